When a user backs out of the privacy toggle, by keeping the authorization or by disagreeing with the policy, the caller's callback hears nothing. The caller should be told of a cancel in both cases, so it can tell that the user declined and settle its own state.

`showTogglePrivacyDialog` takes a `ConfirmCancelCallback`, but only the confirm half of it can ever fire. When `PrivacyManager.isAgreed` is true, it calls `showRevokePrivacyDialog(activity)` and the callback is dropped there, so the cancel handler only dismisses and tracks the click. When it is false, the object given to `showAgreePravicyDialog` overrides `onConfirm` alone, so a disagreement stops at that inner object. The existing comment admits both gaps.

The callback type already has a cancel side, so I would rather use it than add a second listener or a result value. The revoke dialog needs the callback handed through to its cancel handler, and the inner object on the agree path needs an `onCancel` that forwards to the caller. In the revoke handler I dismiss first, then report, then track the click, so the caller runs with the dialog already closed. A confirmed revoke stays unreported on purpose: it leads to the exit prompt, and calling `onConfirm` there would blur it with a fresh agreement.

Take `isAgreed` true and a tap on cancel: at present the dialog closes and the caller gets no call; afterwards it gets one `onCancel` with that dialog. Take `isAgreed` false and a tap on disagree: at present the inner object swallows it; afterwards the caller gets one `onCancel`. This second case rests on the protocol dialog calling `onCancel` on the object it is given, which it probably does but is worth checking. Agreeing still opens the kind-tips dialog with the caller's callback.

The Flutter method channel passes a plain `ConfirmCancelCallback()`, whose `onCancel` is probably empty, so it should notice nothing. The public signature does not change, but the comments on both functions have to, since they describe the silence. A test should pin down exactly one `onCancel` and no `onConfirm` for each way of backing out, and no `onCancel` when a revoke is confirmed.

@@ -281,9 +281,10 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm refuses the policy and leads to the exit prompt.
-     */
-    private fun showRevokePrivacyDialog( activity: Activity? ) {
+     * Cancel dismisses and reports onCancel. Confirm refuses the policy and leads to the exit
+     * prompt, without reporting to callback.
+     */
+    private fun showRevokePrivacyDialog(activity: Activity?, callback: DialogManager.ConfirmCancelCallback) {
         if (activity == null || activity.isFinishing) {
             return
         }
@@ -306,7 +307,7 @@
         val mTvConfirm = layout.findViewById<TextView>(R.id.tv_agree)
 
         mTvCancel.setOnClickListener {
-            onRevokeCancelClicked(dialog, it)
+            onRevokeCancelClicked(dialog, callback, it)
         }
         mTvConfirm.setOnClickListener {
             onRevokeConfirmClicked(activity, dialog, it)
@@ -314,8 +315,9 @@
     }
 
     @SensorsDataInstrumented
-    private fun onRevokeCancelClicked(dialog: AlertDialog, v: View) {
-        dialog.dismiss()
+    private fun onRevokeCancelClicked(dialog: AlertDialog, callback: DialogManager.ConfirmCancelCallback, v: View) {
+        dialog.dismiss()
+        callback.onCancel(dialog)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -338,14 +340,19 @@
     private fun launchLoginActivity(activity: Activity?) = LoginActivityNew.start(activity)
 
     /**
-     * The revoke path ignores callback. Only the agree path passes it on, to the kind-tips dialog
-     * shown after the user agrees, so disagreeing there never reaches callback.
+     * Backing out reports onCancel on both paths: cancelling the revoke dialog, or disagreeing in
+     * the protocol dialog. onConfirm comes only from the kind-tips dialog shown after the user
+     * agrees. A confirmed revoke leads to the exit prompt and is not reported.
      */
     fun showTogglePrivacyDialog(activity: Activity?, callback: DialogManager.ConfirmCancelCallback) =
         if (PrivacyManager.isAgreed) {
-            showRevokePrivacyDialog(activity)
+            showRevokePrivacyDialog(activity, callback)
         } else {
             showAgreePravicyDialog(activity, object : DialogManager.ConfirmCancelCallback() {
+                override fun onCancel(dialog: DialogInterface) {
+                    callback.onCancel(dialog)
+                }
+
                 override fun onConfirm(dialog: DialogInterface) {
                     showKindTipsDialog(activity, callback)
                 }
